Decoding a rank from a map mishandles incomplete data. A rank without a name ends up with the literal text "null" as its name, and that text is written out again when the rank is saved. A single reward entry that is not a map makes the whole rank fail, and the JSON form also rejects valid rewards merely because they are stored in a map that is not a HashMap. A missing name should be empty, unusable reward entries should be left out while the others keep their order, and any kind of map should be accepted. Complete data must decode as it does today.

Rank has two constructors that decode a map, one taking Map<String, Any> and one taking HashMap<String, Any?>. They read the same six keys in the same order, but each has its own copy of the code. The weaknesses sit in two of those keys, name and rewards. The numeric keys already pass 0 to toInt as the fallback argument, so I leave their handling alone.

The name problem comes from calling toString() directly on the result of a map lookup. In Kotlin that call is legal on a nullable value and returns the four-letter text "null" when the value is null. Both constructors do this, so an absent key and an explicit null give the same wrong name. The wrong name is also persistent, because toMap writes name as it stands and the constructors read it back as an ordinary string.

The rewards problem comes from the unconditional casts inside map. A rewards value that is missing or is not a list already becomes an empty list, so the decoder is meant to tolerate bad data at that level. One level down it is strict: the first constructor casts each element to Map and the second casts it to HashMap, and a failed cast aborts the constructor. Callers build whole lists of weekly ranks by mapping stored entries through Rank, so one bad reward can cost them every rank in the list, not only the reward.

The HashMap cast is stricter than the data requires. Kotlin's mapOf with a single pair returns a singleton map on the JVM, which is a perfectly good Map but not a HashMap. RewardItem2 is given a HashMap<String, Any?> on that path, so I keep calling it that way and copy other maps into a HashMap first. A reward that already is a HashMap is passed on as the same instance, so nothing changes for it even if RewardItem2 holds on to the map.

Take a JSON map with id 2, percent 5 and no name. At present name becomes "null", and toMap then writes "null" under the name key. With the new code name is "" and toMap writes "". That matches the initial value that Rank already gives the property, so a decoded rank without a name looks like one built with the empty constructor.

Now take a rewards list holding a HashMap, the string "x" and a second HashMap. At present the cast of "x" throws a ClassCastException and no Rank is produced. With the new code rewards holds two items, built from the first and the third element in that order. If the list holds only mapOf("amount" to 1), the HashMap constructor throws today, whereas afterwards it copies that map and produces one reward.

I could fix each constructor in place, but the same name rule and the same filtering rule would then exist twice and could drift apart again, as the reward casts already have. I prefer one private function, readFrom, that fills the fields and takes a small function for building a RewardItem2. That function is the only real difference between the two constructors. Making one constructor delegate to the other is less attractive, because it would change which RewardItem2 constructor is used for one of the inputs, and I have no reason to assume that the two behave identically.

Skipping an unusable element has a cost: if the rank is saved again, that element is gone. I accept this because a value that is not a map cannot be represented as a RewardItem2 anyway, and the alternative is losing the complete rank. I do not wrap the RewardItem2 constructor in a try block, though. If it rejects the contents of a real map, that exception still reaches the caller, since hiding it would go beyond the problem at hand.

Names that have already been saved as "null" stay as they are. Once stored, that text cannot be told apart from a real name, and treating it specially would be a guess about the data. The signatures of both constructors stay the same, and so do the keys that toMap writes. It still has to be checked whether any code compares a rank's name with the text "null", although that is probably not the case.

Tests should run both constructors over an absent name, a null name and a normal name, and check that toMap writes an empty string for the first two. For rewards they should cover a missing value, a non-list value, a list with a null or a string between two maps, and a singleton map given to the HashMap constructor. A complete rank should also keep its id, name, percent, points, update number and number of rewards after going through toMap and back. The comments on the constructors and on toMap need to describe the new rules, because the present ones document the "null" text and the failing casts.

@@ -1,7 +1,9 @@
 /*
  * Models one rank with id, name, percent, rewards, points and an update number. It can be built
  * from a decoded map, from a JSON hash map or from explicit values, and toMap turns it back into a
- * map. Its display helpers read the global game mode to pick resource names and labels, so their
+ * map. Both map forms are decoded by the same rules: a missing name is empty and a reward that is
+ * not a map is left out. The display helpers read the global game mode to pick resource names and
+ * labels, so their
  * results change whenever AppState.mode changes.
  */
 package app.zallalin
@@ -24,32 +26,22 @@
     var updateNumber = 0
 
     /**
-     * Numeric entries go through toInt with 0 as the fallback argument, while a missing name
-     * becomes the text "null" through toString. A missing or non-list rewards value yields no
-     * rewards, and any element that is not a map makes the cast throw.
+     * Decodes the keys that toMap writes, by the rules given at readFrom. Each reward map goes to
+     * RewardItem2 as it is.
      */
     constructor(encodedData: Map<String, Any>) {
-        id = encodedData["id"].toInt(0)
-        name = encodedData["name"].toString()
-        percent = encodedData["percent"].toInt(0)
-        rewards = ((encodedData["rewards"] as? List<*>) ?: emptyList<Any>())
-            .map { RewardItem2(it as Map<String, Any>) }
-        setPoints(encodedData["points"].toInt(0))
-        updateNumber = encodedData["updateNumber"].toInt(0)
+        readFrom(encodedData) { RewardItem2(it as Map<String, Any>) }
     }
 
     /**
-     * Decodes the same keys as the map constructor, but each reward element must be a HashMap, so
-     * a reward stored as another kind of map throws.
+     * Decodes the same keys by the same rules as the map constructor. RewardItem2 gets a HashMap
+     * here, so a reward stored as another kind of map is copied into one first.
      */
     constructor(json: HashMap<String, Any?>) {
-        id = json["id"].toInt(0)
-        name = json["name"].toString()
-        percent = json["percent"].toInt(0)
-        rewards = ((json["rewards"] as? List<*>) ?: emptyList<Any>())
-            .map { RewardItem2(it as HashMap<String, Any?>) }
-        setPoints(json["points"].toInt(0))
-        updateNumber = json["updateNumber"].toInt(0)
+        readFrom(json) { reward ->
+            val rewardJson = (reward as? HashMap<String, Any?>) ?: HashMap<String, Any?>(reward)
+            RewardItem2(rewardJson)
+        }
     }
 
     constructor() {
@@ -67,6 +59,31 @@
         this.percent = percent
         setPoints(points)
         this.rewards = rewards
+    }
+
+    /**
+     * Fills every field from data, for both map constructors. Numeric entries go through toInt
+     * with 0 as the fallback argument, and a missing or null name becomes an empty string.
+     */
+    private fun readFrom(
+        data: Map<String, Any?>,
+        decodeReward: (Map<String, Any?>) -> RewardItem2
+    ) {
+        id = data["id"].toInt(0)
+        name = data["name"]?.toString() ?: ""
+        percent = data["percent"].toInt(0)
+        rewards = rewardMaps(data["rewards"]).map { decodeReward(it) }
+        setPoints(data["points"].toInt(0))
+        updateNumber = data["updateNumber"].toInt(0)
+    }
+
+    /**
+     * A missing or non-list value yields no rewards. Elements that are not maps are skipped, and
+     * the others keep their order.
+     */
+    private fun rewardMaps(value: Any?): List<Map<String, Any?>> {
+        val entries = (value as? List<*>) ?: return emptyList()
+        return entries.filterIsInstance<Map<*, *>>().map { it as Map<String, Any?> }
     }
 
     /**
@@ -130,7 +147,8 @@
 
     /**
      * Writes the keys both map constructors read, with points unwrapped to an Int, so
-     * Rank(toMap()) keeps the id, name, percent, points and update number.
+     * Rank(toMap()) keeps the id, name, percent, points and update number. A name that was missing
+     * when the rank was decoded is written as an empty string.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
